The city suggestion list is meant to show the part of each row that matches what the user typed in a different colour, but nothing ever tells the list what was typed. The colour is tied to a fixed number of leading characters that cannot be set from outside, so in practice no row is ever highlighted. The list should accept the current search text and colour every place where that text appears in a row's label, ignoring case. That includes the region or country part. Blank text should mean no highlighting.

Today the highlight in getView comes from two private fields: highlightLength, a count of leading characters, and highlightSpan, one ForegroundColorSpan built in the constructor from R.color.kmlib_font_hint. getView clamps highlightLength to the label length and puts that single span on the range from 0 to the clamped end. highlightLength has no initializer, is private and has no setter, so no other class can change it. As far as I can tell nothing inside the adapter assigns it either. It stays 0, the span is always empty, and the suggestion rows never show any highlighting.

Even if a setter were added for the number, a leading-character count is the wrong model for what this list shows. A row label is the city name, then either the country (when it is not Россия) or the area. What the user types usually matches the start of the city name, but it can also appear in the area or country part. A prefix count cannot express "the typed text also appears after the comma", and the caller would have to work out the count for every row. The adapter already builds the label, so it is the natural place to find the matches.

So I want the adapter to take the typed text itself and find every case-insensitive occurrence of it in the label. The fragment already owns the adapter, and probably has the query at hand when it fills the list. It can pass the text along, and the adapter redraws.

The public entry point takes a String and trims it. Null, empty and whitespace-only text all collapse to null, which means "no highlighting". If the stored query already equals the new one, I return early so that typing a trailing space does not force a redraw. Otherwise I store it and call notifyDataSetChanged, the same way onCityChanged redraws after a city change. I also add a small getter so the fragment can compare or restore the current query. Neither changes anything existing callers rely on. Constructing the adapter and calling updateSelectedPosition keep working exactly as before, and a caller that never sets a query gets rows without highlight, which is what happens today.

For the matching itself, the obvious approach is to lowercase both strings and call indexOf. I avoid it because lowercasing can change a string's length for some characters. Offsets found in the lowercased copy would then not line up with the original label, and setSpan could get a wrong or out-of-range end. String.regionMatches with ignoreCase set to true compares char by char at offsets into the original label, so the span bounds are always exact positions in fullText. It also handles Cyrillic case pairs, which is what this list mostly shows.

The loop walks an index from 0 while index plus the query length still fits in the label. On a match it adds a span and jumps past the match. Otherwise it moves one char forward. Matches therefore never overlap. For the query "аа" on a label "ааа" only the range 0 to 2 is painted, which is the sensible reading of "every place the text appears". A query longer than the label fails the loop condition at once, so no span is added. That replaces the clamping that highlightLength needed, and the clamping comment goes away with it.

The shared highlightSpan has to go as well. One span object can sit on many different Spannables, which is why sharing it across rows worked before. But setting the same object twice on one Spannable moves it instead of adding a second range. With several matches per label, each range needs its own ForegroundColorSpan. So the constructor keeps only the resolved colour, read the same way as before from R.color.kmlib_font_hint, and the helper creates a new span per match. The spans are cheap, and the rows are rebuilt on every bind anyway.

With the old logic, take the city Новосибирск in Russia with area Новосибирская область. The label is "Новосибирск, Новосибирская область". highlightLength is 0, so highlightEnding is min(0, 34) = 0 and the span covers nothing. With the query "нов", regionMatches matches at 0 ("Нов", ignoring case), the index jumps to 3, no further match appears until 13, where the area begins after the 11-letter name and ", ". The label gets two spans, 0 to 3 and 13 to 16.

A second example: the query "ск" on "Томск, Томская область" gives spans at 3 to 5 inside "Томск" and 10 to 12 inside "Томская". A label for a foreign city such as "Минск, Беларусь" with the query "бел" gets one span, 7 to 10, which a leading-character count could never express.

I keep the span flag SPAN_EXCLUSIVE_EXCLUSIVE, as before, so text inserted at the edges would not extend the colour. That hardly matters for labels that are never edited, but it keeps the spans the same kind as today. The text still goes to holder.nameView via setText. The tag on nameView and selectedIcon is still the item, so the click listener that reads the tag is not affected. The selection icon logic sits above the label building and stays as it is.

I also update the class header comment, because it lists what getView does and should now say that search text is highlighted in the label. The old field comment about leading characters and clamping describes something that no longer exists, so it goes with the field. In its place goes a comment on the query field saying what null means.

Some cases to think through. When the query changes while rows are on screen, notifyDataSetChanged rebinds the visible rows, and each bind builds a new SpannableString, so no stale spans survive on a reused row. When the list content changes while a query is set, the fragment's own notifyDataSetChanged call rebinds the rows with the current query, which is what we want while the user is typing. Passing the untrimmed text the user typed is fine, since surrounding whitespace is dropped. Inner whitespace is kept, so "нижний нов" matches only where that exact sequence appears.

A test should pin down that a null or blank query leaves the label with no ForegroundColorSpan. It should check that matching ignores case, with "НОВ" painting the same ranges as "нов", and that a query appearing in both the city and the area produces two spans at the offsets computed above. It should also check that a query longer than the label adds nothing and does not throw, and that overlapping candidates like "аа" in "ааа" give a single span. One more check: setting the same query twice does not trigger a second data-set change.

@@ -3,8 +3,9 @@
  * The adapter keeps its selected row index in step with CitySettings: the constructor registers
  * the adapter as a listener, and each onCityChanged call finds the index again by matching city
  * names and redraws the list. getView reuses rows through a CityViewHolder kept in the row's tag.
- * It builds a label from the city plus its country or area, and tags the name view with its item
- * so click handlers can read the chosen city back.
+ * It builds a label from the city plus its country or area, paints every place where the current
+ * search text occurs in that label (ignoring case), and tags the name view with its item so click
+ * handlers can read the chosen city back.
  */
 package ru.velralin.browser.ui.city;
 
@@ -32,11 +33,11 @@
         implements CityChangeListener {
 
     /**
-     * Number of leading characters of each label painted with highlightSpan; getView clamps the
-     * span end to the label length.
+     * Search text whose occurrences in each label are painted with highlightColor, compared
+     * ignoring case. Null means no highlighting; blank text is stored as null.
      */
-    private int highlightLength;
-    private ForegroundColorSpan highlightSpan;
+    private String highlightQuery;
+    private int highlightColor;
     /**
      * Kept as the same list handed to the super constructor; CitySuggestFragment inserts rows into
      * it directly and then calls notifyDataSetChanged itself.
@@ -54,7 +55,7 @@
         super(context, 0, objects);
         cities = objects;
         inflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        highlightSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.kmlib_font_hint));
+        highlightColor = context.getResources().getColor(R.color.kmlib_font_hint);
         updateSelectedPosition();
         CitySettings.getInstance().addListener(this);
     }
@@ -73,6 +74,30 @@
             }
         }
         selectedPosition = newSelectedPos;
+    }
+
+    /**
+     * Sets the text whose occurrences are highlighted in every label and redraws the list.
+     * Surrounding whitespace is ignored; null or blank text turns highlighting off. Example:
+     * "нов" paints "Нов" twice in "Новосибирск, Новосибирская область".
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text currently highlighted, or null when there is none.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -116,13 +141,7 @@
             fullText = city.getCity();
         }
 
-        // Clamping keeps the setSpan range inside the text when highlightLength is longer than the
-        // label; a highlightLength of 0 gives an empty span.
-        int highlightEnding = Math.min(highlightLength, fullText.length());
-
-        Spannable spannable = new SpannableString(fullText);
-        spannable.setSpan(highlightSpan, 0, highlightEnding, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.nameView.setText(spannable);
+        holder.nameView.setText(buildHighlightedLabel(fullText));
         // CitySelectFragment's item click listener reads this tag to find out which city was
         // tapped.
         holder.nameView.setTag(city);
@@ -133,6 +152,32 @@
 
     }
 
+    /**
+     * Wraps the label in a Spannable with one span per occurrence of highlightQuery, ignoring
+     * case. Matches do not overlap: after a match the search continues behind it. Each match gets
+     * its own span object, because setting one span twice on a Spannable only moves it. Example:
+     * query "ск" on "Томск, Томская область" gives spans at 3..5 and 10..12.
+     */
+    private Spannable buildHighlightedLabel(String fullText) {
+        Spannable spannable = new SpannableString(fullText);
+        String query = highlightQuery;
+        if (query == null) {
+            return spannable;
+        }
+        int queryLength = query.length();
+        int index = 0;
+        while (index + queryLength <= fullText.length()) {
+            if (fullText.regionMatches(true, index, query, 0, queryLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void onCityChanged() {
         updateSelectedPosition();
